Report values that contain characters XML 1.0 forbids, such as stray control characters, make the generated XML unreadable for parsers. Element text and attribute values should be written without those characters, so the document stays well-formed. All legal text must come out unchanged.

Both ways a value enters the document hand it over raw. setTextContent passes every character of textContent to handler.characters, and addAttribute stores attributeValue as it is. The serializer behind the handler takes care of escaping markup, but XML 1.0 has no escape for something like U+0001: even a numeric character reference to it is a well-formedness error. The serializer probably writes such a reference, or fails on an unpaired surrogate. One bad value in a product or system name is then enough to spoil a whole report.

I want the cleaning at these two points, because BuildXmlContentAction and the report actions build their content through the inherited helpers, and cleaning in each caller would be easy to forget. Declaring the document as XML 1.1 would permit most control characters, but it changes the format for every reader and still excludes U+0000. I drop the illegal characters instead of putting a visible substitute in their place, since a substitute would look like real data in the report.

The check has to work on code points, not on single chars. Otherwise a valid supplementary character, which Java holds as two surrogates, would be thrown away, while a lone surrogate is rightly illegal. Tab, line feed and carriage return are legal and stay. A null attribute value is still handed on as null, so that case behaves as before, and the null check in setTextContent still decides whether any text is sent.

Take the text "Server", U+0001, "A": today all 8 characters reach the handler, and with the change it receives the 7 characters of "ServerA". A value holding U+1F600 arrives with both its chars in either case. A test should parse the output for a control character in element text and in an attribute, and pin down that tabs, line breaks and a surrogate pair survive while a lone surrogate disappears. Text made only of illegal characters should give an empty element.

@@ -90,7 +90,8 @@
 	private void setTextContent(String textContent) throws SAXException {
 		// Null text emits no characters, which leaves an empty element.
 		if (textContent != null) {
-			handler.characters(textContent.toCharArray(), 0, textContent.length());
+			String legalText = removeIllegalCharacters(textContent);
+			handler.characters(legalText.toCharArray(), 0, legalText.length());
 		}
 	}
 
@@ -107,7 +108,25 @@
 	// Adding an attribute to an already existing Attributes object.
 	protected void addAttribute(AttributesImpl atts, String attributeName, String attributeValue) {
 		// "CDATA" is the SAX attribute type for plain string values.
-		atts.addAttribute("", "", attributeName, "CDATA", attributeValue);
+		atts.addAttribute("", "", attributeName, "CDATA", removeIllegalCharacters(attributeValue));
+	}
+
+	// Dropping the characters that XML 1.0 does not allow. They cannot be escaped either.
+	private String removeIllegalCharacters(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder legal = new StringBuilder(value.length());
+		int codePoint;
+		for (int i = 0; i < value.length(); i += Character.charCount(codePoint)) {
+			codePoint = value.codePointAt(i);
+			if (codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+					|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+					|| (codePoint >= 0xE000 && codePoint <= 0xFFFD) || codePoint >= 0x10000) {
+				legal.appendCodePoint(codePoint);
+			}
+		}
+		return legal.toString();
 	}
 
 	protected void createElement(String elementName, String textContent) throws SAXException {
